The wiring in ServiceLocator repeats its setup steps. The Wi-Fi and mobile collectors are each paired with the connectivity collector in two places, and the step that initialises PermissionCollector before passing it on is written out four times. The whole CoverageCollector setup is buried inside one argument of createCollectionManager, where it is easy to overlook. A change to any of these steps can therefore miss a copy.

Rework the file so that each setup step is written once and the coverage setup is easy to find. Existing factories must keep their signatures, results and order of construction.

ServiceLocator exists to say how each collaborator is obtained, so the most useful property it can have is that every recipe is stated once. At the moment several recipes are stated more than once. The copies agree today, but nothing makes them agree tomorrow.

The clearest case is in createCollectionManager. It passes WiFiCollector.getInstance with the context and ConnectivityCollector.getInstance(context) as wifiCollector, and it does the same with MobileCollector for mobileCollector. A few lines further down, inside the locationCollector argument, both pairings are written out again for CoverageCollector.init. If someone changes how the Wi-Fi collector is obtained and edits only the first copy, CollectionManager and CoverageCollector end up wired differently, and the compiler does not necessarily object.

The second case is PermissionCollector. The expression that passes the object through also and calls initPermissionCollector(context) appears in createSpeedTestEngine, in createIdentityManager, and twice in createCollectionManager. The init call is easy to drop by accident, because passing the bare PermissionCollector object compiles just as well. A new factory written from memory could hand over an object that this call has not initialised.

The third problem is one of placement. The locationCollector argument is an also block that initialises CoverageCollector with eight collaborators and then registers it with the location collector. That is a significant side effect, and it sits in the middle of an argument list for a different type. A reader who wants to know where coverage is set up has to find it between connectivityCollector and trafficCollector.

I want one private function for each of these steps. createWiFiCollector and createMobileCollector hold the pairing with the connectivity collector. preparePermissionCollector runs the init and returns the object. initCoverageCollector supplies the collaborators of CoverageCollector, and createCoverageLocationCollector looks up the location collector, calls that init and then registers. The argument list of createCollectionManager then has one line per collaborator, apart from the context and the closing lines.

Another way is to resolve each collector once into a local value at the top of createCollectionManager and pass the same values to both consumers. I decide against it because it changes more than the layout. It reduces the number of getInstance and init calls, and it moves some of them ahead of others. Whether that is harmless depends on what those types do on a repeated call, which I would have to check for each of them. Functions that repeat the same calls in the same positions remove the duplication without raising that question.

Kotlin evaluates arguments in the order they are written, so order is the part I have to protect. In createCollectionManager the system info collector is obtained first, then the Wi-Fi collector, then the mobile one, then connectivity, then the location collector together with the coverage setup. Inside CoverageCollector.init the mobile collector comes before the Wi-Fi collector, which is the reverse of the outer list. I keep both sequences as they are, even though aligning them would look tidier.

Registration also has to stay after initialisation. The present code calls locationCollector.register(CoverageCollector) only once CoverageCollector.init has returned, and a comment explains that CoverageCollector then already holds its collectors. createCoverageLocationCollector keeps these two statements in that order, and the comment moves with them, because that is where someone might be tempted to swap them.

Take one call of createCollectionManager(appContext) as an example. Under the present lines, WiFiCollector.getInstance runs twice, once for CollectionManager and once for CoverageCollector, and so does MobileCollector.getInstance. Under the new lines createWiFiCollector and createMobileCollector are each called twice, so the counts are still two and two. The arguments are the same context and a ConnectivityCollector looked up at that moment.

The same call is a good check for the permission step. Today initPermissionCollector runs three times: first through createIdentityManager, which the coverage setup calls, then for the permissionCollector argument of CoverageCollector.init, and last for the argument of CollectionManager.init. With preparePermissionCollector in all these positions it still runs three times, in the same sequence and with the same context. What changes is that the expression exists once instead of four times.

The new functions are private. The code that uses this object calls the public factories, for example SdkBootstrap calling createCollectionManager and createSpeedTestEngine, and it has no need for the parts. Keeping them private also stops createCoverageLocationCollector from being mistaken for an ordinary lookup, since each call initialises and registers CoverageCollector again. initPermissionCollector stays public, with its name and body unchanged.

There will now be two ways to obtain the location collector within this object, so the comments have to explain the difference. createSpeedTestEngine needs only the plain lookup, because createCollectionManager is evaluated earlier in the same argument list and has done the coverage setup by then. I say so in its comment. The comment on initPermissionCollector, which describes the factories passing the object through also, would become false, and the one on createCollectionManager would describe a block that has moved. Both need new wording, and the file header should mention where the shared steps live.

I deliberately leave one existing trait alone: every call of createCollectionManager repeats the coverage initialisation and registration. Making that happen only once would change behaviour, and it depends on how register treats an object it already has, which still has to be checked. The new comment keeps stating that the setup repeats, so the trait is not hidden by the move.

A test should pin down order and counts, not structure. If the collaborators can be replaced by recording fakes, one call of createCollectionManager should record CoverageCollector.init before register, and register before CollectionManager.init. It should also record two Wi-Fi and two mobile lookups. For createIdentityManager, it should record the PermissionCollector init before IdentityManager.getInstance receives the object. These checks should hold equally for the present wiring and the reworked one, which makes them a fair guard for this change.

@@ -5,6 +5,9 @@
  * createIdentityManager again. Whether repeated getInstance and init calls return shared objects
  * is up to those types. createPrefs, createMeasurementUploader and createMultiLatencyTestEngine
  * construct a new object on every call.
+ *
+ * The setup steps for the Wi-Fi, mobile, permission and coverage collectors are each written once,
+ * in private functions that the factories call.
  */
 package sdk.network
 
@@ -27,12 +30,19 @@
         ConfigPrefs(context)
 
     /**
-     * The factories below pass the PermissionCollector object through also, which runs this init
-     * with the context before the object is handed over.
+     * Initialises PermissionCollector with the context. The factories below go through
+     * preparePermissionCollector, which runs this init before the object is handed over.
      */
     fun initPermissionCollector(context: Context) {
         PermissionCollector.init(context)
     }
+
+    /**
+     * Returns the PermissionCollector object after running its init, which every call repeats.
+     * Factories take the object from here, so that none of them can forget the init.
+     */
+    private fun preparePermissionCollector(context: Context): PermissionCollector =
+        PermissionCollector.also { initPermissionCollector(context) }
 
     fun createMeasurementUploader(context: Context): MeasurementUploader =
         MeasurementUploader(
@@ -41,8 +51,20 @@
         )
 
     /**
+     * Used for both CollectionManager and CoverageCollector, so the two are wired alike. The same
+     * goes for createMobileCollector.
+     */
+    private fun createWiFiCollector(context: Context): WiFiCollector =
+        WiFiCollector.getInstance(context, ConnectivityCollector.getInstance(context))
+
+    private fun createMobileCollector(context: Context): MobileCollector =
+        MobileCollector.getInstance(context, ConnectivityCollector.getInstance(context))
+
+    /**
      * Arguments are evaluated top to bottom. So the identity manager and the collection manager,
      * including the CoverageCollector setup, are built before SpeedTestEngine.getInstance runs.
+     * The locationCollector argument is therefore a plain lookup: createCollectionManager has
+     * already done the coverage setup by then.
      */
     fun createSpeedTestEngine(
         context: Context
@@ -53,7 +75,7 @@
             collectionManager = createCollectionManager(context),
             hiveApi = HiveApi,
             usageCollector = StandbyMonitor.init(context),
-            permissionCollector = PermissionCollector.also { initPermissionCollector(context) },
+            permissionCollector = preparePermissionCollector(context),
             trueTimeCollector = createTrueTimeCollector(context),
             systemInfoCollector = SystemInfoCollector.initialize(context),
             locationCollector = LocationCollector.getInstance(context)
@@ -67,14 +89,14 @@
             systemInfoCollector = SystemInfoCollector.initialize(context),
             dbHelper = CrowdDatabaseHelper.getInstance(context),
             usageCollector = StandbyMonitor.init(context),
-            permissionCollector = PermissionCollector.also { initPermissionCollector(context) },
+            permissionCollector = preparePermissionCollector(context),
             trueTimeCollector = createTrueTimeCollector(context)
         )
 
     /**
-     * Inside the locationCollector argument, CoverageCollector is initialised with its own
-     * collector set and registered with the location collector. Both happen before
-     * CollectionManager.init is called, and every call of this function repeats both steps.
+     * The locationCollector argument comes from createCoverageLocationCollector, which also
+     * initialises and registers CoverageCollector. Both happen before CollectionManager.init is
+     * called, and every call of this function repeats both steps.
      */
     fun createCollectionManager(
         context: Context
@@ -82,38 +104,12 @@
         CollectionManager.init(
             context = context,
             systemInfoCollector = SystemInfoCollector.initialize(context),
-            wifiCollector = WiFiCollector.getInstance(
-                context,
-                ConnectivityCollector.getInstance(context)
-            ),
-            mobileCollector = MobileCollector.getInstance(
-                context,
-                ConnectivityCollector.getInstance(context)
-            ),
+            wifiCollector = createWiFiCollector(context),
+            mobileCollector = createMobileCollector(context),
             connectivityCollector = ConnectivityCollector.getInstance(context),
-            locationCollector = LocationCollector.getInstance(context).also { locationCollector ->
-                CoverageCollector.init(
-                    mobileCollector = MobileCollector.getInstance(
-                        context,
-                        ConnectivityCollector.getInstance(context)
-                    ),
-                    wiFiCollector = WiFiCollector.getInstance(
-                        context,
-                        ConnectivityCollector.getInstance(context)
-                    ),
-                    identityManager = createIdentityManager(context),
-                    dbHelper = CrowdDatabaseHelper.getInstance(context),
-                    usageCollector = StandbyMonitor.init(context),
-                    permissionCollector = PermissionCollector.also { initPermissionCollector(context) },
-                    systemInfoCollector = SystemInfoCollector.initialize(context),
-                    connectivityCollector = ConnectivityCollector.getInstance(context)
-                )
-                // Registration comes after init, so CoverageCollector already holds its collectors
-                // when it is handed to register.
-                locationCollector.register(CoverageCollector)
-            },
+            locationCollector = createCoverageLocationCollector(context),
             trafficCollector = TrafficCollector.init(context),
-            permissionCollector = PermissionCollector.also { initPermissionCollector(context) },
+            permissionCollector = preparePermissionCollector(context),
             usageCollector = StandbyMonitor.init(context),
             voiceCallCollector = VoiceCallCollector.init(context)
         )
@@ -134,4 +130,29 @@
     fun createMultiLatencyTestEngine(): MultiLatencyTestEngine =
         MultiLatencyTestEngine()
 
+    private fun initCoverageCollector(context: Context) {
+        CoverageCollector.init(
+            mobileCollector = createMobileCollector(context),
+            wiFiCollector = createWiFiCollector(context),
+            identityManager = createIdentityManager(context),
+            dbHelper = CrowdDatabaseHelper.getInstance(context),
+            usageCollector = StandbyMonitor.init(context),
+            permissionCollector = preparePermissionCollector(context),
+            systemInfoCollector = SystemInfoCollector.initialize(context),
+            connectivityCollector = ConnectivityCollector.getInstance(context)
+        )
+    }
+
+    /**
+     * Looks up the location collector and connects CoverageCollector to it. This is more than a
+     * lookup: every call initialises CoverageCollector and registers it again.
+     */
+    private fun createCoverageLocationCollector(context: Context): LocationCollector =
+        LocationCollector.getInstance(context).also { locationCollector ->
+            initCoverageCollector(context)
+            // Registration comes after init, so CoverageCollector already holds its collectors
+            // when it is handed to register.
+            locationCollector.register(CoverageCollector)
+        }
+
 }
